The log-in task always shows its own error dialogs. A wrong email address or password pops up a dialog, and connection errors are set up to show one as well. Only after that is the listener's error callback called. A screen that wants to show these errors inline, or in its own way, ends up with two messages for one failure. It also has no clean way to tell a wrong-credentials failure from other errors, except a bare number that is written nowhere callers can see.

Callers should be able to switch the built-in error dialogs off. Wrong credentials should be reported with a documented, public error code. The default behaviour stays as it is.

Today the constructor of `LogInTask` wires the server task with `hast.setShowErrorDialog(true)`. That value is fixed, so the underlying `HebAppsServerTask` will probably show its own dialog whenever the request fails. When the server answers but the answer has no password, `onResultCompleted` treats it as a wrong email address or password. That branch always builds an `ErrorDialog` with the `log_in_error_message` string and shows it. Only then does it create an `ErrorResult` with the code 100 and pass it to `onLogInListener.onError`.

So every error that reaches the listener has already been shown to the user in a dialog. The listener interface invites the caller to react to errors. A log-in screen is the natural place to show "wrong password" next to the password field, and the activity that uses this task does register its own `OnLogInListener`. If it displayed the error too, the user would see it twice. The only escape today is to ignore `onError` entirely.

The second half of the gap is the code 100. It is written inline in the `ErrorResult` constructor call and documented nowhere. A caller that wants to clear the password field on wrong credentials, but keep it on a network error, would have to copy that magic number. I want that value to be a public constant on the task. Its value must stay 100, so anything that already compares against the number keeps working.

The change I want is an opt-out, not a new mode. I add a private boolean `showErrorDialog` that starts as `true`, and a public `setShowErrorDialog(boolean)` with a matching `isShowErrorDialog()`. The setter stores the flag and forwards it to `hast.setShowErrorDialog`, so connection errors follow the same choice as wrong credentials. In `onResultCompleted` the `ErrorDialog` is only created and shown when the flag is true. The error message string is still loaded either way, because it goes into the `ErrorResult` that the listener receives.

In the constructor, the literal `true` becomes the field. Field initialisers run before the constructor body, so `showErrorDialog` is already `true` when `hast.setShowErrorDialog(showErrorDialog)` runs. A caller that never touches the new setter gets exactly the behaviour it gets today.

I considered a constructor overload taking the flag. The existing configuration of `hast` is already done through setters such as `setDialog`, `setShowErrorDialog` and `setOnResultListener`. The task's own listener is also set through `setOnLogInListener` after construction. A setter matches that style, and it leaves the single constructor that callers use untouched.

Another option was to make the dialog decision depend on whether a listener is set. That would be a silent change for existing callers that set a listener and still rely on the dialog, which is the present situation. An explicit flag with the old default avoids that.

For the error code I add `WRONG_LOG_IN_ERROR_CODE = 100` with a short Javadoc. The `ErrorResult` construction uses it, and the `onError` documentation in `OnLogInListener` mentions it. The number, the message text and the order of events stay the same. When the dialog is enabled, it is still shown before `onError` is called, as it is today.

There is one edge case. When `LogInResultJSONParser` returns `null`, the code calls `hast.onDownloadError(null)`. The comment there says that a malformed reply is reported as a connection error, the way `HebAppsServerTask` does it. That path probably consults the server task's own show-error-dialog setting. Because the new setter forwards the flag to `hast`, turning dialogs off should cover this case too. I still have to check that `onDownloadError` honours the flag rather than always showing a dialog.

Timing also matters. The wrong-credentials branch reads the field when the result arrives, and `hast` probably reads its flag when an error happens. In practice, calling the setter any time before the reply would work. I will document it as "call it before `sendLogInRequest`" because that is the simple contract callers can rely on. I also update the class Javadoc so that the default behaviour and the way to turn it off are described where a reader first looks.

Here are two concrete cases. Take a caller that builds the task, sets a listener and sends a request with a wrong password, so the server replies without a password. Today it sees an error dialog with the `log_in_error_message` text, and then `onError` receives an `ErrorResult` with code 100 and that same text. After the change, with no call to the setter, the result is identical. The same caller could instead call `setShowErrorDialog(false)` first. Then no dialog appears at all, and `onError` still receives code 100, now readable as `WRONG_LOG_IN_ERROR_CODE`, with the same message. The caller can show that message wherever it likes.

A test should pin down several things. First, a new task reports `isShowErrorDialog()` as true. Second, a wrong-credentials reply with the flag off still calls `onError` exactly once, with code `WRONG_LOG_IN_ERROR_CODE` equal to 100 and the `log_in_error_message` text. Third, with the flag on, the dialog path is still taken. Finally, a successful reply still goes only to `onLogInCompleted` with the original request data, whatever the flag is.

@@ -18,6 +18,10 @@
 
 /**
  * The client log in task to server.
+ * <p>
+ * By default the task shows an error dialog by itself when the log in fails.
+ * Callers that show errors in their own way can turn it off with
+ * {@link #setShowErrorDialog(boolean)}.
  *
  * @see Context
  * @see LogInRequestData
@@ -26,17 +30,24 @@
  * 
  */
 public class LogInTask implements HebAppsServerTask.OnResultListener {
+	/**
+	 * The error code that is passed to {@link OnLogInListener#onError(ErrorResult)}
+	 * when the server rejects the email address or the password.
+	 */
+	public static final int WRONG_LOG_IN_ERROR_CODE = 100;
+
 	private Context context;
 	private LogInRequestData logInRequestData = null;
 	private HebAppsServerTask hast = null;
 	private OnLogInListener onLogInListener = null;
+	private boolean showErrorDialog = true;
 
 	public LogInTask(Context context) {
 		this.context = context;
 		hast = new HebAppsServerTask(context);
 		String dialogMessage = context.getString(R.string.log_in_dialog_message);
 		hast.setDialog(dialogMessage, false);
-		hast.setShowErrorDialog(true);
+		hast.setShowErrorDialog(showErrorDialog);
 		hast.setOnResultListener(this);
 	}
 
@@ -80,12 +91,14 @@
 			}
 		} else {
 			// log in failed due to wrong email address or password
-			// show error dialog
 			String errorMessage = context.getString(R.string.log_in_error_message);
-			ErrorDialog errorDialog = new ErrorDialog(context, errorMessage);
-			errorDialog.create().show();
+			// show error dialog, unless the caller handles errors by itself
+			if (showErrorDialog) {
+				ErrorDialog errorDialog = new ErrorDialog(context, errorMessage);
+				errorDialog.create().show();
+			}
 			// create error result
-			ErrorResult errorResult = new ErrorResult(100, errorMessage);
+			ErrorResult errorResult = new ErrorResult(WRONG_LOG_IN_ERROR_CODE, errorMessage);
 			if (onLogInListener != null) {
 				onLogInListener.onError(errorResult);
 			}
@@ -102,6 +115,28 @@
 
 	public void setOnLogInListener(OnLogInListener onLogInListener) {
 		this.onLogInListener = onLogInListener;
+	}
+
+	/**
+	 * Sets whether this task shows error dialogs by itself.
+	 * <p>
+	 * By default an error dialog is shown for connection errors and for a
+	 * wrong email address or password. Turn it off when the caller shows the
+	 * errors it receives in {@link OnLogInListener#onError(ErrorResult)} in its
+	 * own way. Call it before {@link #sendLogInRequest(LogInRequestData)}.
+	 *
+	 * @param showErrorDialog
+	 *            - true to show error dialogs, false to only report errors to
+	 *            the listener.
+	 */
+	public void setShowErrorDialog(boolean showErrorDialog) {
+		this.showErrorDialog = showErrorDialog;
+		hast.setShowErrorDialog(showErrorDialog);
+	}
+
+	/** @return true if this task shows error dialogs by itself. */
+	public boolean isShowErrorDialog() {
+		return showErrorDialog;
 	}
 
 	/**
@@ -124,6 +159,9 @@
 
 		/**
 		 * The method that calls when there was an error.
+		 * <p>
+		 * A wrong email address or password is reported with the error code
+		 * {@link LogInTask#WRONG_LOG_IN_ERROR_CODE}.
 		 * 
 		 * @param errorResult
 		 *            - The error result object.
